RewardState.isValid only reflects the last reward that arrived, not what the current show earned. A reward video closed without any reward leaves the previous show's value in place. An invalid reward that follows a valid one in the same show revokes it, and repeated valid rewards each reach the callback.

Make the reward belong to the show. Every show should start as unrewarded, and a valid reward should stand for the rest of that show. The callback should hear each result at most once per show. A late reward from an earlier show must still reach its own callback, but must not mark the newer show as rewarded.

The root of the problem is that the listener has no notion of what a show has earned. onRewardArrived copies its isRewardValid argument straight into RewardState.isValid and then passes the same argument to callback. Each arrival is treated as if it were the only one, and the shared flag means "the last reward that arrived anywhere" rather than "this show was rewarded".

The first consequence is a stale flag. onAdShow opens with AdShowReporter.reportShow and the mediation lookup, and onAdClose destroys videoAd's mediationManager and then calls onMotivationalVideoClose. Neither of those steps resets RewardState. Suppose one show earns a valid reward and the user closes the next one early, so no reward arrives for it. RewardState.isValid is then still true when the second close reaches the callback, unless some other part of the program clears it, which still has to be checked.

The second consequence concerns several arrivals within one show. onRewardArrived carries a rewardType, so the SDK can probably report more than one reward for a single video. If true arrives and then false, the present lines call callback with true and then with false, and leave RewardState.isValid at false, although the user has earned a reward. If true arrives twice, callback hears true twice. Because callback receives only the boolean and not the type, it has no means of telling a second reward from a repeat, and it may well pay out twice.

I want the listener to hold a small per-show outcome with three values: PENDING, REJECTED and GRANTED. A boolean for "already granted" would cover the revocation case, but it could not tell "nothing has arrived" from "an invalid reward has arrived". I need that distinction to forward the first rejection and suppress a repeated one. GRANTED is final. REJECTED can still become GRANTED, because an early failure followed by a valid reward is a legitimate success, and the present code already reports it as one.

An alternative is to hold every result back until onAdClose and deliver one final answer there. I decide against it. A valid reward would then reach callback later than it does today, and a reward that arrives after the close would still need its own path. Forwarding each change of outcome immediately keeps the current timing for the first result and needs no special case for late arrivals. For the same reason I do not invent an onRewardArrived(false) call at close for a show that earned nothing: callers do not get such a call today, and a valid reward might still follow it.

The reset belongs at the very start of onAdShow, before the show is reported. At that point the new show has certainly begun, and nothing in the reporting work can prevent the reset from happening. Resetting at construction would be wrong, because the listener is created when RewardVideoLoadListener attaches it to a loaded ad, and that moment may come well before the ad is shown. Resetting in onAdClose would be wrong as well, since code that reads the flag after the close would lose the result.

Resetting at show time raises one more case, because RewardState is shared by all listeners. If the first video is closed while its reward is still outstanding and a second video starts, a late true for the first one would mark the second as rewarded. I therefore number the shows with a counter in the companion object, and each listener remembers its own number. Only the listener whose number equals the latest one may write RewardState. The late reward still reaches the first listener's own callback, because the user did earn it. I prefer a number to a static reference to the current listener, since such a reference would keep that listener's ad objects and callback reachable after the close.

A few sequences show the difference. For true then false within one show, the present result is two callback calls and a final flag of false; the new result is one call with true and a final flag of true. For false then true, both versions call callback with false and then true and end with the flag at true. For a show without any arrival after a rewarded one, the flag goes from a stale true to false. For a late true from show 1 while show 2 is the latest, the present lines set the flag to true, whereas the new lines leave it at false and still call the first callback with true.

The condition around FileLogWriter has to change along with this. It currently tests RewardState.isValid, which works only because that flag has just been assigned from isRewardValid. Once a granted show keeps its flag, an invalid second reward would no longer be written to the file. Testing isRewardValid directly keeps the present rule that every invalid arrival is written and no valid one is. The message itself and the AppLog.e call stay as they are for every arrival, including those that callback no longer hears about.

The constructor keeps its three parameters, so the existing call that passes the same ad twice plus the callback compiles unchanged. The new state is all private. The counter and the outcome are plain variables, which assumes that the SDK delivers these callbacks on one thread, probably the main thread; that is worth confirming. The numbering also assumes that onAdShow comes before any reward of the same show, which is the natural order for this listener.

Tests should drive the listener with a recording callback and check both the calls received and RewardState.isValid. The sequences to pin down are true then false, false then true, true twice, false twice, and a show without a reward after a rewarded one. Another test needs two listeners, where the first one's reward arrives after the second one's onAdShow. It should assert that the first callback hears true while the shared flag remains false.

One further check covers a reward that arrives after onAdClose with no newer show in between. It should still set the flag and reach callback, because the close does not end the tracking. I want a short comment in onAdClose to say so, since a reader could easily assume that the outcome is fixed at that point. The file header and the class documentation also need to describe the per-show rule, because the header currently says that every reward is simply recorded and forwarded.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one shown reward video's lifecycle. On show, it reports the show, the ecpm amount and
  * a background ecpm task, all taken from rewardVideoAd's mediation data. On close, it destroys
- * videoAd's mediation manager and notifies the callback. On reward, it records validity in the
- * shared RewardState and forwards it to the callback. The other callbacks only log or do nothing.
+ * videoAd's mediation manager and notifies the callback. Every show starts without a reward. On
+ * reward, a change of the show's outcome is forwarded to the callback, and is recorded in the
+ * shared RewardState unless a newer show has started. The other callbacks only log or do nothing.
  */
 package ads.mediation.feed
 
@@ -22,13 +23,39 @@
 /**
  * Listener for one shown reward video. Its show, close and reward callbacks drive revenue
  * reporting and cleanup, and reach the callback.
+ *
+ * Rewards are tracked per show: a valid reward stands for the rest of the show, and the callback
+ * hears each result at most once.
  */
 class RewardVideoAdListener(
     val rewardVideoAd: TTRewardVideoAd,
     val videoAd: TTRewardVideoAd,
     val callback: MotivationalVideoCallback?
 ) : RewardAdInteractionListener {
+    /**
+     * What this show has earned so far: PENDING until a reward arrives, REJECTED while only
+     * invalid rewards have arrived, and GRANTED from the first valid one on.
+     */
+    private enum class RewardOutcome {
+        PENDING,
+        REJECTED,
+        GRANTED
+    }
+
+    private companion object {
+        // Number of the show that started last, across all listeners. Only that show may write
+        // the shared RewardState.
+        var latestShowNumber = 0
+    }
+
+    private var rewardOutcome = RewardOutcome.PENDING
+
+    // This listener's own show number, taken from latestShowNumber in onAdShow.
+    private var showNumber = 0
+
     override fun onAdShow() {
+        // Comes first, so the previous show's reward is gone before anything is reported.
+        beginRewardTracking()
         AdShowReporter.reportShow(AdFormat.VIDEO)
         val mediationManager = rewardVideoAd.mediationManager
         // Both the manager and its showEcpm must be present for the ecpm task to run; otherwise
@@ -75,6 +102,8 @@
         // Destroys the mediation manager of videoAd, not rewardVideoAd, before the callback hears
         // of the close.
         videoAd.mediationManager.destroy()
+        // The outcome may still be PENDING here. The close does not end the tracking, so a reward
+        // that arrives later is still settled and forwarded.
         callback?.onMotivationalVideoClose()
     }
 
@@ -99,9 +128,9 @@
         isRewardValid: Boolean, rewardType: Int,
         extraInfo: Bundle?
     ) {
-        // Stored in the shared RewardState first, so anything that reads it after this callback
-        // sees this reward's validity.
-        RewardState.isValid = isRewardValid
+        // Settled first, so anything that reads the shared RewardState after this callback sees
+        // what the show has earned so far, not just the validity of this one reward.
+        val outcomeChanged = settleReward(isRewardValid)
         val rewardMsg = """
                             Callback --> rewardVideoAd has onRewardArrived
                             奖励是否有效：$isRewardValid
@@ -109,9 +138,39 @@
                             """.trimIndent()
         AppLog.e("MotivationalVideoAd", rewardMsg)
         // Only an invalid reward is also written to the file log; a valid one goes only to AppLog.
-        if (!RewardState.isValid) {
+        if (!isRewardValid) {
             FileLogWriter.getInstance().write("MotivationalVideoAd", rewardMsg)
         }
-        callback?.onRewardArrived(isRewardValid)
+        if (outcomeChanged) {
+            callback?.onRewardArrived(isRewardValid)
+        }
+    }
+
+    /**
+     * Makes this the latest show and clears any reward left over from an earlier one.
+     */
+    private fun beginRewardTracking() {
+        latestShowNumber++
+        showNumber = latestShowNumber
+        rewardOutcome = RewardOutcome.PENDING
+        RewardState.isValid = false
+    }
+
+    /**
+     * Applies one arrived reward to this show's outcome. Returns true if the outcome changed, which
+     * is when the callback has to hear of it.
+     */
+    private fun settleReward(isRewardValid: Boolean): Boolean {
+        val arrived = if (isRewardValid) RewardOutcome.GRANTED else RewardOutcome.REJECTED
+        // GRANTED is final, and a repeated rejection brings nothing new.
+        if (rewardOutcome == RewardOutcome.GRANTED || rewardOutcome == arrived) {
+            return false
+        }
+        rewardOutcome = arrived
+        // A late reward of an earlier show must not be credited to the show running now.
+        if (showNumber == latestShowNumber) {
+            RewardState.isValid = isRewardValid
+        }
+        return true
     }
 }
